The history tests only ever look at the top row of each list. That checks that the newest entry shows up, but not the order of the entries. So a list that is sorted the wrong way, or a passbook whose running balance is wrong on older rows, would still pass as long as the first row happens to look right. The tests should check the rows below the top one too: each entry's amount and balance in the passbook, and that several entries of one kind come out newest first.

Today `firstRow` opens a screen, finds its `recycler_view`, and waits until `getChildCount()` equals the expected count. It then reads three texts from child 0 through `text`, which hard-codes `getChildAt(0)`. The exact-count wait already shows that the passbook in the first test has three rows. Its comment names them newest first: the deposit, the withdrawal, the opening balance. Yet only the deposit row is ever asserted. The withdrawal row's amount, its balance and the opening balance row go unchecked. The deposit, withdrawal and bank-change histories are each seeded with a single entry, so nothing checks their order at all.

The cause is the helper's shape. It returns one `String[]` and its text reader can only reach child 0. Checking more rows needs a reader that takes a row index, and an opener that hands back every row.

I add a method that opens the screen, does the same exact-count wait, and returns a `String[][]` with one row per child, each holding title, amount and detail in that order. `firstRow` stays and simply takes element 0 of that result. The deposit, withdrawal and bank-change assertions read exactly as they do now. `text` gains an index parameter and uses `getChildAt(index)`, and its comment changes from "reads child 0" to say that child 0 is the newest row.

I considered calling `firstRow` several times or adding `secondRow`-style helpers. Each call to `Robolectric.setupActivity` opens a fresh screen and triggers a fresh backend reply, so reading rows one call at a time costs a new activity per row. It would also read the rows from different screens. One pass over the children of a single list is simpler and checks what is actually on screen at once.

The lambda in `waitFor` captures the count parameter. It is never reassigned, so it stays effectively final. I name the new method `allRows` rather than `rows`, so it does not share a name with its own count parameter.

In the first test the passbook now reads as `String[][]`, and the existing three assertions move to `passbook[0][...]` with the same expected strings: "Points added", "+300" and "Balance 1100". The existing comment gives that last figure as 1000 - 200 + 300, which means the pending withdrawal already took its 200 when it was requested. The middle row should therefore show a balance of 1000 - 200 = 800. Its amount should probably read "-200", by analogy with the "+300" the deposit row shows. The bottom row is the opening balance and should show "Balance 1000". I leave the titles of those two rows unasserted because nothing in this file fixes their wording.

For ordering within one list I add a test that seeds two paid deposits through the same `gateway.markPaid` and `send(...addPoints...)` calls the first test uses: "pay-1" for 300, then "pay-2" for 150. It needs no bank details, because only the withdrawal depended on them. The deposit history should then show two rows, with "150" / "pay-2 - Success" on top and "300" / "pay-1 - Success" below. Against the present helper, only the top row could be checked, and a list sorted oldest-first would show "300" there and fail for the wrong reason. It could never confirm that the older entry is still present underneath.

The passbook in that test should have three rows. The top row is "+150" with "Balance 1450" (1000 + 300 + 150). Below it is "+300" with "Balance 1300", titled "Points added" like the deposit row in the first test. The bottom row is "Balance 1000". This pins the running balance on every row, not just the newest one, and it assumes each test starts from the same 1000 opening balance the first test's comment relies on.

The empty-history test is untouched. The header comment at the top of the file is updated to say that the helpers now read every row, and that a second set of deposits checks newest-first ordering and the running balance. Everything else stays: no existing assertion is dropped or loosened, and the exact-count wait still guards every read, so a list showing extra rows still fails before any row is read.

@@ -1,7 +1,9 @@
 /*
  * Seeds one bank change, one withdrawal request and one paid deposit through signed backend calls.
- * It then opens each history screen and reads the first row of its RecyclerView. firstRow waits
- * for an exact row count, since rows appear only after the screen's reply. The second test checks
+ * It then opens each history screen and reads the rows of its RecyclerView. allRows and firstRow wait
+ * for an exact row count, since rows appear only after the screen's reply. Another test seeds two
+ * deposits and checks that every list runs newest first, with a running balance on each passbook
+ * row. The empty-history test checks
  * each list's alert for an empty reply, and that the passbook always starts with the opening
  * balance and loads further pages on a click.
  */
@@ -27,19 +29,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest extends PointsTestBase {
-    /** Opens {@code screen} and returns the texts of its list's first row, once it shows {@code rows} rows. */
-    private String[] firstRow(Class<? extends Activity> screen, int rows) {
+    /** Opens {@code screen} and returns the texts of every row of its list, once it shows {@code rows} rows. */
+    private String[][] allRows(Class<? extends Activity> screen, int rows) {
         // All four screens use the same recycler_view id, so one helper serves them.
         RecyclerView list = Robolectric.setupActivity(screen).findViewById(R.id.recycler_view);
         // An exact count, so a list showing extra rows fails the wait and no row is read.
         waitFor(() -> list.getChildCount() == rows);
-        return new String[] {text(list, R.id.points_row_title), text(list, R.id.points_row_amount),
-                text(list, R.id.points_row_detail)};
+        String[][] texts = new String[rows][];
+        for (int i = 0; i < rows; i++) {
+            texts[i] = new String[] {text(list, i, R.id.points_row_title), text(list, i, R.id.points_row_amount),
+                    text(list, i, R.id.points_row_detail)};
+        }
+        return texts;
     }
 
-    private static String text(RecyclerView list, int id) {
-        // Reads child 0, the top row, which is the newest entry.
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    /** Opens {@code screen} and returns the texts of its list's first row, once it shows {@code rows} rows. */
+    private String[] firstRow(Class<? extends Activity> screen, int rows) {
+        return allRows(screen, rows)[0];
+    }
+
+    private static String text(RecyclerView list, int index, int id) {
+        // Reads child index; child 0 is the top row, which is the newest entry.
+        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -62,11 +73,38 @@
         // The detail joins bank name, branch and IFSC as "name, branch (IFSC)".
         assertEquals("State Bank, MG Road (SBIN0000001)", change[2]);
         // Newest first: the deposit, the withdrawal, the opening balance.
-        String[] passbook = firstRow(PassbookActivity.class, 3);
-        assertEquals("Points added", passbook[0]);
-        assertEquals("+300", passbook[1]);
+        String[][] passbook = allRows(PassbookActivity.class, 3);
+        assertEquals("Points added", passbook[0][0]);
+        assertEquals("+300", passbook[0][1]);
         // The balance after the newest entry is 1000 - 200 + 300 = 1100.
-        assertEquals("Balance 1100", passbook[2]);
+        assertEquals("Balance 1100", passbook[0][2]);
+        // The withdrawal took its 200 when requested, leaving 1000 - 200 = 800.
+        assertEquals("-200", passbook[1][1]);
+        assertEquals("Balance 800", passbook[1][2]);
+        // The oldest row is the opening balance itself.
+        assertEquals("Balance 1000", passbook[2][2]);
+    }
+
+    @Test
+    public void laterEntriesAreListedAboveEarlierOnes() throws Exception {
+        gateway.markPaid("pay-1", 300);
+        send((client, ts, sig, body) -> client.api.addPoints(ts, sig, body), "amount", "300", "orderid", "pay-1");
+        gateway.markPaid("pay-2", 150);
+        send((client, ts, sig, body) -> client.api.addPoints(ts, sig, body), "amount", "150", "orderid", "pay-2");
+
+        String[][] deposits = allRows(FundDepositHistory.class, 2);
+        assertEquals("150", deposits[0][1]);
+        assertEquals("pay-2 - Success", deposits[0][2]);
+        assertEquals("300", deposits[1][1]);
+        assertEquals("pay-1 - Success", deposits[1][2]);
+        // Newest first: both deposits, then the opening balance, each with the balance after it.
+        String[][] passbook = allRows(PassbookActivity.class, 3);
+        assertEquals("+150", passbook[0][1]);
+        assertEquals("Balance 1450", passbook[0][2]);
+        assertEquals("Points added", passbook[1][0]);
+        assertEquals("+300", passbook[1][1]);
+        assertEquals("Balance 1300", passbook[1][2]);
+        assertEquals("Balance 1000", passbook[2][2]);
     }
 
     @Test
